Copying selected items to another list can add the same picture more than once. A list may hold one image in several rows, and if the user selects two of those rows and picks Copy, every occurrence is sent on as its own image id. One copy action should bring each image into the destination only once, in the order it was first selected. Move and Delete should work as before.

performAction builds one of two arrays from the selection. Delete and Move fill `ids` with each item's row id. Copy fills `images` with each item's `imageId`. The comment by the loop explains why Copy uses image ids: the same image can be added to another list. That is also why an image can appear in one list under several row ids. Each ImageInfo carries both an `id` and an `imageId`, so several rows can share one image. The loop writes `images[i]` for every selected item without checking for repeats. The "imageIds" array placed in the bundle can therefore name one image several times. Whatever handles request code 3 would then insert it several times into the destination.

Take a selection of three rows: (id 10, imageId 5), (id 11, imageId 7) and (id 12, imageId 5). Today Copy puts imageIds [5, 7, 5] in the bundle. With the fix it puts [5, 7]. Move on the same selection still puts itemIds [10, 11, 12], because moving rows is per row and must keep every one. Deduplicating at the source of the array is the narrowest fix. The alternative is to make the dialog result handler skip duplicates. That code probably also serves other callers, and it would still receive a misleading array. The array length is also what a user would expect to be "copied", so it should match the distinct images.

I keep the single pass. A `HashSet<Long>` records the image ids already taken. Each new image is written at a separate write index, `imageCount`, instead of `i`. After the loop, if fewer images were taken than items selected, `Arrays.copyOf` trims the array to `imageCount`. When nothing repeats, the array stays the one already allocated, so the common case does no extra copying. First occurrence wins, so the order in the bundle follows the selection order. The `ids` branch still writes at `i` and is untouched. `itemCount` keeps its meaning as the number of selected items. That matters because the Delete confirmation text is formatted from it, and that text should keep counting rows. The set is only consulted when `images` is non-null, so Delete and Move pay nothing beyond allocating an empty set. The new code needs imports for `Arrays`, `HashSet` and `Set`. I also extend the loop comment so it says that Copy sends each image once.

Edge cases: a selection where every row shares one image yields a one-element array. An empty selection never reaches the loop, because of the early return above it. Whether the destination list already holds the image is a separate question, left to the result handler as today. This change only stops one copy action from adding a duplicate itself.

A test should call performAction with Copy on a selection containing a repeated imageId and check the "imageIds" array in the dialog's arguments: distinct values in first-seen order. It should also check that Move with the same selection still carries all row ids.

@@ -7,7 +7,10 @@
 
 import info.slice82cut.soediv.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles browser actions on the items of one list. The request codes used here must match those
@@ -72,12 +75,22 @@
 		}
 		
 		
+		Set<Long> seenImages = new HashSet<Long>();
+		int imageCount = 0;
+		
 		for (int i = 0; i < itemCount; i++) {
 			final ImageInfo item = selectionCopy.get(i);
 			// Delete and Move work on item row ids. Copy works on image ids, so the same image can
-			// be added to another list.
+			// be added to another list. A list may hold one image in several rows, so Copy takes
+			// each image only once, in the order of its first selected row.
 			if (ids != null) ids[i] = item.id;
-			if (images != null) images[i] = item.imageId;
+			if (images != null && seenImages.add(item.imageId)) {
+				images[imageCount++] = item.imageId;
+			}
+		}
+		
+		if (images != null && imageCount < itemCount) {
+			images = Arrays.copyOf(images, imageCount);
 		}
 		
 		long listId = browser.getListId();
